Flash slide entries carry a `razeni` sort value and a `nezobrazovat` hide flag, but the class gives callers no way to use them. Anyone who shows a set of slides has to write their own sort. That means deciding each time how missing sort values and ties behave, and unboxing the nullable hide flag, which throws if it is unset. I want the class to offer one agreed display order: by `razeni`, unnumbered slides last, ties broken by id. It should also offer a way to get that ordered list without the hidden slides, treating an unset flag as shown.

Today the class is a plain bean. `razeni` is a nullable Integer, and its own comment says that nothing in the class orders entries by it. `nezobrazovat` is a nullable Boolean with no default. The comment on `getNezobrazovat` warns that unboxing its result into a boolean throws NullPointerException. Both fields exist to control how slides of an `ObjektFlash` are shown, yet the class leaves every rule about them to the caller.

That is the gap. Each place that renders slides must pick an order, and the easy way is to unbox `getRazeni()` and subtract, or call `compareTo` on it directly. Both fail on a null `razeni`, and the first two constructors leave `razeni` null. Likewise `if (!s.getNezobrazovat())` fails for any slide built through those constructors or loaded with an empty column. Two callers that each write their own comparator can also disagree on ties, so the same slides may appear in a different order on different pages.

I want one definition of the order, living next to the fields it reads. I'll add a public static `Comparator<ObjektSnimekFlash>` named `PODLE_RAZENI`. It compares `razeni` ascending and puts null after every number. When that gives 0, it falls back to `id`, ascending and again with null last. The id fallback matters. Two slides with the same `razeni`, or two with no `razeni` at all, otherwise keep whatever order the collection happened to hold. For a set loaded by the persistence layer, that order is probably not stable between loads.

The null-last rule goes in one small private static helper, `porovnej(Integer, Integer)`, so that both keys are treated the same way. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise `a.compareTo(b)`. I prefer `compareTo` over subtraction because subtraction can overflow for values far apart. Plain `compareTo` is also clearer here than anything fancier.

I considered making the class implement `Comparable` instead. That would set one natural ordering on an entity that also has an id. The natural ordering would then be inconsistent with the default identity-based equality, which surprises sorted collections. A named comparator states its purpose and leaves room for other orderings later. I write it as an anonymous class rather than anything newer, to match the file's plain, older style. Being static, the field plays no part in the serialized state, so the Serializable contract and the stored form are untouched.

On top of the comparator I'll add two static conveniences that take a `Collection<ObjektSnimekFlash>`. `seradit` copies the collection into a new ArrayList, sorts it with `PODLE_RAZENI`, and returns it, leaving the caller's collection unchanged. That matters because the source is probably a mapped set owned by `ObjektFlash`, and reordering or mutating it in place could confuse the persistence layer. `zobrazitelne` does the same but skips every entry whose `nezobrazovat` is `Boolean.TRUE`.

The hide test is `Boolean.TRUE.equals(snimek.getNezobrazovat())`. A null flag therefore counts as shown, and nothing is unboxed. That matches the field's meaning: a slide nobody marked as hidden should be displayed. I'll record this on the `nezobrazovat` field comment, which stays true as written but should say how the new filter reads a null. I'll also mend the `razeni` comment. Its claim that nothing in the class orders entries by it becomes false, so it should instead point to the comparator and mention null-last.

Some edge cases I'm deliberately not handling. A null collection or a null element inside it will still throw: the copy constructor of ArrayList rejects a null collection, and the comparator dereferences its arguments. I'll note that entries must not be null rather than silently dropping them, since a null slide in a set is a data bug worth seeing. Another case: an entry whose `objektFlash` differs from the others in the collection is not detected. The field comment already says nothing checks that agreement, and sorting is not the place to start.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. Nothing existing changes. No constructor, getter or setter changes signature or behaviour, and the class gains only static members. Mapped fields, column mapping and serialized form stay as they are, so stored data and any mapping file are unaffected.

Now a concrete example. Take three slides: id 5 with `razeni` 2, id 1 with `razeni` null, and id 9 with `razeni` 1. Today there is no ordering in the class at all. A caller doing `a.getRazeni() - b.getRazeni()` throws NullPointerException as soon as slide 1 is compared. With `PODLE_RAZENI` the result is id 9, then id 5, then id 1: the numbered slides ascend, and the unnumbered one goes last. If slide 5 also has `nezobrazovat` true and slide 9 has it null, `zobrazitelne` returns id 9 then id 1. Slide 9 stays because its null flag reads as shown.

A tie example: two slides both with `razeni` 3, ids 7 and 4. `porovnej(3, 3)` gives 0, so the id comparison decides, and 4 comes before 7 whatever the input order. Two slides that both lack `razeni` and have ids 2 and null come out as 2 then the null-id one, because null ids also go last. That can happen for slides not yet saved, built with the default constructor.

Tests should pin down the following. Nulls sort after numbers for both `razeni` and `id`. Ties on `razeni` are decided by id. `seradit` returns a new list and leaves its argument's contents and order intact. `zobrazitelne` drops only entries with `nezobrazovat` exactly `Boolean.TRUE`, keeping both `Boolean.FALSE` and null. Large values far apart, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, must compare correctly, to guard against anyone later "simplifying" the helper into subtraction. An empty collection should give an empty list from both methods.

@@ -6,6 +6,11 @@
 package cz.renlerix.elementy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ObjektSnimekFlash implements Serializable {
 
@@ -29,14 +34,32 @@
 	private String nadpisStitek;
 	private String textStitek;
 	/**
-	 * Nullable Integer; nothing in this class orders entries by it.
+	 * Nullable Integer; {@link #PODLE_RAZENI} orders entries by it ascending, with null after
+	 * every number.
 	 */
 	private Integer razeni;
         /**
          * Nullable Boolean with no default; an object built by the first two constructors has null
-         * here.
+         * here. {@link #zobrazitelne(Collection)} treats null as shown and hides only entries where
+         * this is true.
          */
         private Boolean nezobrazovat;
+
+	/**
+	 * Orders entries by razeni ascending; entries without razeni come after all numbered ones.
+	 * Ties, including two missing values, fall back to id ascending, again with null ids last,
+	 * so the order does not depend on the order of the source collection. Entries must not be
+	 * null.
+	 */
+	public static final Comparator<ObjektSnimekFlash> PODLE_RAZENI = new Comparator<ObjektSnimekFlash>() {
+		public int compare(ObjektSnimekFlash a, ObjektSnimekFlash b) {
+			int vysledek = porovnej(a.getRazeni(), b.getRazeni());
+			if (vysledek != 0) {
+				return vysledek;
+			}
+			return porovnej(a.getId(), b.getId());
+		}
+	};
 
 	// Constructors
 
@@ -160,4 +183,42 @@
        public void setNezobrazovat(Boolean nezobrazovat) {
            this.nezobrazovat = nezobrazovat;
        }
+
+	/**
+	 * Compares two nullable integers in ascending order, placing null after every number.
+	 */
+	private static int porovnej(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns a new list with the given entries in the order of {@link #PODLE_RAZENI}. The passed
+	 * collection is not modified. The entries must not be null.
+	 */
+	public static List<ObjektSnimekFlash> seradit(Collection<ObjektSnimekFlash> snimky) {
+		List<ObjektSnimekFlash> vysledek = new ArrayList<ObjektSnimekFlash>(snimky);
+		Collections.sort(vysledek, PODLE_RAZENI);
+		return vysledek;
+	}
+
+	/**
+	 * Like {@link #seradit(Collection)}, but leaves out entries whose nezobrazovat is true.
+	 * A null nezobrazovat counts as shown. The passed collection is not modified.
+	 */
+	public static List<ObjektSnimekFlash> zobrazitelne(Collection<ObjektSnimekFlash> snimky) {
+		List<ObjektSnimekFlash> vysledek = new ArrayList<ObjektSnimekFlash>();
+		for (ObjektSnimekFlash snimek : snimky) {
+			if (!Boolean.TRUE.equals(snimek.getNezobrazovat())) {
+				vysledek.add(snimek);
+			}
+		}
+		Collections.sort(vysledek, PODLE_RAZENI);
+		return vysledek;
+	}
 }
